Slow responses can put outdated navigation data back into NavigationRepositoryImpl. If clearPageItemCache is called while a page fetch is running, the response is cached anyway, and later calls for that guid keep getting the page from before the clear. If two menu or same-guid page fetches overlap, the one that finishes last wins, even if it was requested first; for the menu, the stored copy is overwritten too.

A clear should also hold for fetches already running, whose callers still get their page. A successful response must never replace one requested later; its caller should receive the later one instead.

The repository decides what to keep purely by when a response arrives. In getNavigationMenuItems, any successful result is assigned to mainNavigation and written to storage under "MenuItems". In getNavigationPageItem, any successful result is written to pageItemCache under its guid. Neither place asks whether something happened between sending the request and receiving the response. Both functions suspend, so other calls can probably run in that interval.

The clearest failure is with clearPageItemCache. It empties the map and does nothing else, so a page fetch that is already running does not notice it. Suppose a fetch for guid "a" starts, the cache is cleared, and then the old page P1 arrives. Under the present code pageItemCache["a"] becomes P1. The next call for "a" finds the key and returns P1 without a request, and this continues until someone clears the cache again. The caller who cleared it wanted fresh pages and does not get one for that guid.

The menu has a related ordering problem. Take two overlapping fetches, where the first request is answered with M1 and the second with M2, and M2 arrives first. Today M2 is stored, and then M1 replaces it both in memory and in storage. The outdated menu therefore probably survives a restart as well, because mainNavigation can be read from storage. Two overlapping page fetches for one guid behave the same way in the map.

What is missing is a record of the order in which requests start. I number each request just before calling the api, using one counter, latestRequest, that menu and page fetches share. I then remember the number next to each value that is kept: mainNavigationRequest for the menu, and a small CachedPageItem wrapper for pages. A response can then be compared with what is already held, instead of winning because it is last.

For the menu, the comparison is against the request whose navigation is held, not against the latest request started. That distinction matters. If request 2 is still running or has failed, request 1 is still the best answer available and has to be kept. Only when mainNavigationRequest is greater than the current number has a later request already succeeded. In the example, M2 sets mainNavigationRequest to 2. When M1 arrives with number 1, the held M2 is returned, and neither memory nor storage is touched.

I considered returning M1 to its own caller and only skipping the write. That would leave a caller holding a menu which the repository already knows to be outdated, while the repository itself holds M2. Returning the held navigation keeps the two in agreement. It does change what an overtaken caller sees, but only when a later fetch has succeeded in the meantime.

A navigation loaded from storage has no request number. Since mainNavigationRequest starts at 0 and the first request gets number 1, a stored copy gives way to any successful fetch, just as it does now. No extra state is needed to tell the two origins apart, and the value written under "MenuItems" is still the plain navigation, so existing saved data remains readable.

For pages, clearing also has to leave a mark. clearPageItemCache copies latestRequest into lastRequestBeforeClear, and a page is cached only if its request number is greater than that mark. With guid "a" again, the fetch has number 1 and the clear sets the mark to 1. When P1 arrives, 1 is not greater than 1, so P1 goes to its caller but not into the map. The next call finds no entry, sends request 2, and caches that response because 2 is greater than 1.

The overlap check for one guid has to run before the check against the mark. Imagine that request 1 is running, the cache is cleared, and request 2 for the same guid finishes first. When request 1 finally returns, the entry from request 2 is already in the map, so its caller should get that page rather than the one from before the clear. If no such entry exists, the caller gets its own page, because a clear is no reason to fail a fetch that succeeded.

A simpler alternative is to remove the guid from the map again when a clear is noticed, or to replace the map object on each clear and let running fetches write into the old one. The second idea does solve the clear, but it does nothing for overlapping fetches, and the menu would still need its own mechanism. Cancelling running fetches would turn a clear into an error for callers who are only waiting for a page. Numbering the requests covers all of these cases with one rule.

Some things stay deliberately as they are. A failed page fetch is still returned as it is and not cached, and a failed menu fetch still takes the separate branch after the success block. The numbers are plain fields, like mainNavigation and the map, so this orders interleaved calls but does not make the class safe for parallel threads; whether callers use several threads still has to be checked. The constructor keeps its two parameters, so HomeModule and the repository helper in NavigationApiTest need no change.

A test should hold responses back and release them in a chosen order. It should pin down that a page released after a clear reaches its caller and that the next call for its guid fetches again. It should also check that M1 released after M2 leaves M2 in memory and in storage, and that the first caller receives M2. A third case should let the later menu request fail and confirm that the earlier success is still stored, since a comparison against the latest started request would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Serves the main navigation and navigation page items, keeps both in memory, and stores the main
  * navigation under the "MenuItems" key. A successful menu fetch replaces both the in-memory copy
- * and the stored copy, and a failed fetch falls back to them. The read-only getters never fetch,
+ * and the stored copy, unless a fetch requested later has already done so. A failed fetch falls
+ * back to them. The read-only getters never fetch,
  * so they find nothing until a fetch has succeeded or storage already holds a copy.
  */
 package dk.torletro.navigation.api.data
@@ -26,9 +27,28 @@
     private var mainNavigation: MainNavigation? = null
 
     /**
-     * Keyed by guid; it holds only successful page fetches until clearPageItemCache is called.
+     * Number of the request that mainNavigation came from. It is 0 while no menu fetch has
+     * succeeded, so a copy read from storage gives way to any fetched one.
      */
-    private val pageItemCache: MutableMap<String, NavigationPageItem> = mutableMapOf()
+    private var mainNavigationRequest: Long = 0
+
+    /**
+     * Keyed by guid; it holds only successful page fetches that were requested after the last call
+     * of clearPageItemCache.
+     */
+    private val pageItemCache: MutableMap<String, CachedPageItem> = mutableMapOf()
+
+    /**
+     * Number of the latest request when clearPageItemCache was last called. Pages from that
+     * request or an earlier one are not cached.
+     */
+    private var lastRequestBeforeClear: Long = 0
+
+    /**
+     * Number of the latest request. Menu and page fetches share this count, which follows the
+     * order in which they start.
+     */
+    private var latestRequest: Long = 0
 
     override fun getVisibleMenuItems(): ArrayList<NavigationItem>? {
 
@@ -54,11 +74,20 @@
 
     override suspend fun getNavigationMenuItems(): Result<MainNavigation> {
 
+        val request = nextRequest()
         val result = api.getMenuItems()
 
         if (result.isSuccess) {
+            // A later request may have been answered first. Its navigation is newer, so it stays in
+            // memory and storage, and this caller gets it too.
+            val newerNavigation = mainNavigation.takeIf { mainNavigationRequest > request }
+            if (newerNavigation != null) {
+                return Result.success(newerNavigation)
+            }
+
             val menuItems = result.getOrThrow()
             mainNavigation = menuItems
+            mainNavigationRequest = request
             storage.put("MenuItems", menuItems)
         }
 
@@ -79,12 +108,14 @@
 
     override fun clearPageItemCache() {
         this.pageItemCache.clear()
+        // Fetches that are still running must not bring back pages from before the clear.
+        lastRequestBeforeClear = latestRequest
     }
 
     override suspend fun getNavigationPageItem(guid: String): Result<NavigationPageItem> {
         return when {
             pageItemCache.isNotEmpty() && pageItemCache.containsKey(guid) -> {
-                val cachedItem = pageItemCache[guid]
+                val cachedItem = pageItemCache[guid]?.item
                 if (cachedItem != null) {
                     Result.success(cachedItem)
                 } else {
@@ -93,11 +124,15 @@
                 }
             }
             else -> {
+                val request = nextRequest()
                 val result = api.getPageRequest(guid)
                 // Failed fetches are not cached, so the same guid is requested again on the next
                 // call.
-                if (result.isSuccess) pageItemCache[guid] = result.getOrThrow()
-                result
+                if (result.isSuccess) {
+                    Result.success(keepNewestPageItem(guid, request, result.getOrThrow()))
+                } else {
+                    result
+                }
             }
         }
     }
@@ -106,4 +141,30 @@
         // Errors and missing shortcuts both give an empty list.
         return api.getShortcuts(guid).getOrNull()?.shortcuts ?: listOf()
     }
+
+    private fun nextRequest(): Long {
+        latestRequest += 1
+        return latestRequest
+    }
+
+    /**
+     * Caches the fetched item unless the cache was cleared after its request started. Returns the
+     * item for the caller, which is the cached one if that was requested later.
+     */
+    private fun keepNewestPageItem(
+        guid: String,
+        request: Long,
+        item: NavigationPageItem
+    ): NavigationPageItem {
+        val cached = pageItemCache[guid]
+        if (cached != null && cached.request > request) {
+            return cached.item
+        }
+        if (request > lastRequestBeforeClear) {
+            pageItemCache[guid] = CachedPageItem(request, item)
+        }
+        return item
+    }
+
+    private class CachedPageItem(val request: Long, val item: NavigationPageItem)
 }
